RequestConfig accepts any number for its connection settings. A thread count of 0 or 10000, a zero or negative buffer size, or a negative connect or read timeout are stored without complaint. The mistake only shows up later, when the HTTP client is built or a request runs, far from the line that caused it. The config should reject out-of-range values when they are set, with a message that names the setting, its allowed range and the value given. The stored value should stay unchanged when a value is rejected, and the comments should document the ranges.

RequestConfig is a plain holder. Each numeric field has a default taken from a private static field, plus a getter and a setter. The setters `setThreadCount`, `setBufferSize`, `setConnectTimeout` and `setReadTimeout` each do a bare assignment, so any int is accepted. The class is the single place where the HTTP client reads its settings. I know `AsyncHttpClient` passes `getConnectTimeout()` and `getBufferSize()` directly into the HttpClient parameter objects, passes `getReadTimeout()` into its retry handler, and calls `setReadTimeout` and `setConnectTimeout` with one value of its own. So a bad number set here travels unchecked into the connection layer.

The failures are easy to picture. With `setBufferSize(0)` the socket buffer size becomes 0. With `setConnectTimeout(-1)`, the negative value reaches the connection and socket timeouts. The socket layer rejects negative timeouts, but only when a connection is actually attempted. That is probably on a worker thread and long after the caller's mistake. `setThreadCount(0)` asks for a pool with no workers. `setThreadCount(100000)` asks for something no client should open against one host. In every case the stack trace points at the network code, not at the call that stored the value. That is the gap I want to close: check the value at the setter, the one place where the bad input first enters.

I could instead clamp silently, turning 0 threads into 1 or a negative timeout into 0. I reject that. Clamping hides the caller's bug, and the caller then gets behaviour they did not ask for. An `IllegalArgumentException` thrown at the setter is the conventional Java answer and costs nothing on the valid path. I also considered a separate public `validate()` method run before the client uses the config. But the defaults are already valid, and if every setter checks its own value the object can never hold an invalid number. A late validation step would only repeat the problem I am trying to fix, which is late detection.

For the ranges I stay close to what the defaults and their consumers imply. Timeouts are milliseconds; the connect timeout default of 8000 goes straight into the HttpClient millisecond parameters. In both the socket API and HttpClient, 0 means no timeout. So a timeout must be at least 0 (`minTimeout`), with no artificial upper bound. Anyone who sets 0 today to mean "wait forever" keeps working. Thread count gets a floor of 1, because a pool with zero connections can never run a request. It also gets a ceiling of 64, which leaves plenty of room above the default of 2 while still catching absurd values. Buffer size must be at least 1 byte and at most `1024 * 1024`, well above the default of 8192.

I leave `setPriority` alone on purpose. The field is described only as a default task weight, and nothing in this class says whether negative or very large weights mean something to the scheduler that reads them. A range I cannot justify would risk rejecting values callers legitimately use. The string settings and the object-valued ones (`cacheDir`, `headerValue`, `cache`, `streams`) are not numeric ranges and fall outside this task.

The checks go into two private static helpers at the bottom of the class. `checkRange(name, value, min, max)` covers the bounded settings. `checkAtLeast(name, value, min)` covers the timeouts, which only have a floor. Both return the value, so each setter stays a single assignment of the form `this.x = checkRange(...)`. Because the helper throws before the assignment runs, a rejected call leaves the field holding its previous value. That is the behaviour I want, and a test should check it. The message includes the setting name, the bound or bounds, and the value given. An example is "threadCount must be between 1 and 64, but was 0", or for a timeout, "readTimeout must be at least 0, but was -1".

The limits are private static finals next to the existing defaults, named in the same lower camel style as `defaultThreadCount` and `defaultBufferSize`. Each group gets a short Chinese comment in the file's own manner. I keep them private. Making them public would widen the API with names that callers do not need to use to stay valid.

Several comments need updating so they do not mislead. The field comments for `bufferSize`, `connectTimeout` and `readTimeout` currently give only a bare label. They should state the unit and the range, including that 0 means no time limit for the timeouts. The `threadCount` field comment should name its bounds. The class Javadoc currently says only that this is the network service configuration. It should also say that numeric settings are range-checked when written and that illegal values raise `IllegalArgumentException`. Each of the four setters gets a Javadoc block naming its parameter range and the exception.

Here is a concrete before-and-after. Take `config.setThreadCount(0)`. Today the field becomes 0 and `getThreadCount()` returns 0. After the change the call throws `IllegalArgumentException` with "threadCount must be between 1 and 64, but was 0", and `getThreadCount()` still returns 2, the default. A second example is `config.setConnectTimeout(-1)`. Today it stores -1, which the client passes into its connection and socket timeout parameters. The failure then probably surfaces only during connect. After the change the setter throws "connectTimeout must be at least 0, but was -1", and the field keeps 8000. `setConnectTimeout(0)` is accepted both today and after the change.

The only behaviour a caller can notice is on inputs that were already wrong. `AsyncHttpClient` feeds its own timeout value into both timeout setters. If that value is ever negative, the client will now fail at the moment the timeout is set rather than on the first request. Valid values are stored exactly as before, and the getters return the same results. The default constructor path never touches the setters, so `new RequestConfig()` is unaffected.

There are edge cases at the boundaries. `Integer.MAX_VALUE` is a legal timeout and stays legal, because `checkAtLeast` has no upper bound. The comparisons are strict: the values outside the interval are `value < min` and `value > max`. So 1 and 64 are accepted for threads, and 1 and 1048576 are accepted for the buffer. There is no overflow concern, since the comparisons are made on the int as given with no arithmetic.

A test should cover each checked setter on both sides of every bound. For threads that means 0 is rejected, 1 accepted, 64 accepted and 65 rejected. For buffers, 0 is rejected, 1 accepted, 1048576 accepted and 1048577 rejected. For each timeout, -1 is rejected while 0 and `Integer.MAX_VALUE` are accepted. After each rejection the test should assert that the getter still returns the previous value, and that the message contains the setting name and the offending number. It should also confirm that `setPriority` still accepts any int, so the untouched setter stays untouched.

That is a single purpose applied across the class: make each numeric setting self-validating, and document the accepted ranges where the settings are declared and where they are set.

@@ -6,6 +6,9 @@
 
 /**
  * 网络服务配置
+ * <p>
+ * 数值型设置在写入时即做范围检查，非法值会抛出 {@link IllegalArgumentException}，
+ * 而不是等到发起请求时才失败；被拒绝时原有的值保持不变。
  */
 public class RequestConfig {
     // 最大连接数
@@ -18,13 +21,21 @@
     private final static int defaultBufferSize = 8192;
     // 默认任务权重
     private static int defaultPriority = 10;
+    // 最大连接数允许范围
+    private final static int minThreadCount = 1;
+    private final static int maxThreadCount = 64;
+    // 读取缓存大小允许范围（字节）
+    private final static int minBufferSize = 1;
+    private final static int maxBufferSize = 1024 * 1024;
+    // 超时下限（毫秒），0 表示不限时
+    private final static int minTimeout = 0;
     //是否缓存
     private final static boolean cacheEnabled = true;
-    // 读取缓存大小默认
+    // 读取缓存大小（字节），取值 minBufferSize ~ maxBufferSize
     private int bufferSize = defaultBufferSize;
-    // 请求超时设置
+    // 请求超时设置（毫秒），不小于 minTimeout，0 表示不限时
     private int connectTimeout = defaultConnectTimeout;
-    // 读取超时设置
+    // 读取超时设置（毫秒），不小于 minTimeout，0 表示不限时
     private int readTimeout = defaultReadTimeout;
     // 请求头的值
     private String headerValue = KeyedTextHelper.unwrapText("");
@@ -48,7 +59,7 @@
     private String cacheDir = KeyedTextHelper.unwrapText("");
     // 默认任务权重
     private int priority = RequestConfig.defaultPriority;
-    // 最大连接数
+    // 最大连接数，取值 minThreadCount ~ maxThreadCount
     private int threadCount = RequestConfig.defaultThreadCount;
 
     public boolean isLogging() {
@@ -103,32 +114,56 @@
         return threadCount;
     }
 
+    /**
+     * 设置最大连接数
+     *
+     * @param threadCount 取值 minThreadCount ~ maxThreadCount
+     * @throws IllegalArgumentException 超出范围时，原值保持不变
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = checkRange("threadCount", threadCount, minThreadCount, maxThreadCount);
     }
 
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * 设置读取缓存大小
+     *
+     * @param bufferSize 字节数，取值 minBufferSize ~ maxBufferSize
+     * @throws IllegalArgumentException 超出范围时，原值保持不变
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkRange("bufferSize", bufferSize, minBufferSize, maxBufferSize);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * 设置请求超时
+     *
+     * @param connectTimeout 毫秒，不小于 minTimeout，0 表示不限时
+     * @throws IllegalArgumentException 为负数时，原值保持不变
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkAtLeast("connectTimeout", connectTimeout, minTimeout);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * 设置读取超时
+     *
+     * @param readTimeout 毫秒，不小于 minTimeout，0 表示不限时
+     * @throws IllegalArgumentException 为负数时，原值保持不变
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkAtLeast("readTimeout", readTimeout, minTimeout);
     }
 
     public String getHeaderValue() {
@@ -154,4 +189,30 @@
     public void setStreams(Downloadable streams) {
         this.streams = streams;
     }
+
+    /**
+     * 检查数值是否落在 [min, max] 区间内
+     *
+     * @return 合法时原样返回 value
+     * @throws IllegalArgumentException 超出区间时
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查数值是否不小于 min
+     *
+     * @return 合法时原样返回 value
+     * @throws IllegalArgumentException 小于 min 时
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
